The Azure cache test is slow in its waits. While it waits for the offer image to get a real hash, every poll loads all cached image rows for that URL as objects just to look for "NotSet". While it waits for the update checks, every poll runs a substring search over every update-check request logged so far, including those already searched. The waits should cost little per poll, so the looper spends its time running the app rather than the test's conditions. Every check the test makes today must stay, with the same meaning.

The first test in this class has four conditions that `host.runUntil` polls repeatedly, and two of them matter here. Each one may be evaluated many times before it holds, within a budget of 10000 each. The first is `!imageHashes(image).contains("NotSet")`. The second is `azure.requestsTo("/azure/api/checkforimageupdates").stream().anyMatch(r -> r.contains("ArticleGuid=IP-1"))`. Both do work that grows with the data, on every poll, although only a small part of that work can change from one poll to the next.

`imageHashes` builds a greenDAO query on `ImageModelDao.Properties.URL`. It calls `list()`, which materialises every matching row as an `ImageModel`, then copies each hash into a fresh `ArrayList`. The condition only asks whether one of those hashes is the string "NotSet". The database can answer that directly. A query on URL and hash together, finished with `count()`, returns a single number and creates no entity objects. The condition then becomes "no row for this URL still says NotSet". I build the second `eq` on `ImageModelDao.Properties.Hash`. The model has `getHash` and `setHash`, so the generated DAO probably has that property, but I still have to confirm it compiles. greenDAO's `where` accepts several conditions and joins them with AND, so no extra builder call is needed.

The meaning must not change, including the edge cases. Today, if no row exists for the URL, the list is empty, `contains("NotSet")` is false, and the negated condition is true. Under the counting version the count is 0, so the condition is also true. If a row with "NotSet" exists, the old list is ["NotSet"] and the wait continues; the new count is 1 and the wait continues too. Once the app has stored the server's hash, the old list is something like ["abc"], which ends the wait, and the new count of NotSet rows is 0, which ends it as well. The test inserts two rows with "NotSet", one for `image` and one for `poster`. Because the URL condition stays in the query, the poster's row cannot hold up the image wait, just as it cannot today.

`imageHashes` has no other use in the class, and it is private, so I replace it with the counting helper instead of keeping two ways to ask the same thing. Its javadoc goes with it. The new helper's javadoc says that the URL and the hash must both match exactly.

The request side needs more thought. `requestsTo` belongs to the stub server. Judging by `.get(0)`, `.isEmpty()` and `.stream()` on its result, it probably returns a `List<String>` filtered by path, and probably a fresh list each call. I cannot avoid that call on the first search, but two costs sit on top of it. Every poll re-runs `contains` over every logged request, including all those already found not to match. And the first update check, for `File=article.png`, is searched for in a separate pass right before the poster wait begins, over the same requests.

So I want one small helper that remembers two things. It keeps how many of the path's requests it has already searched, and it keeps which of its fragments it has already seen. A fragment once seen stays seen, so a later `saw` for it returns true without touching the server. Each search looks only at the tail of the list past the remembered index. It tests every wanted fragment against each new request, so one pass serves both the article image and the poster. It stops early once all fragments are found. The helper is a private static nested class, because only this test needs it. I give it the server and path at construction, together with the fragments it should look for.

Consider an example. Suppose three update-check requests are logged when the image wait ends, and the first contains "File=article.png". The assertion that follows searches all three, marks the image fragment, and records three as searched. If one of those three also carried "ArticleGuid=IP-1", the poster wait returns true on its first poll without calling `requestsTo` at all. If not, a later poll that sees four requests searches only the fourth. Under the present lines, that same poll would stream over all four. Earlier polls would each have streamed over everything as well, and the image assertion would have streamed over the three once more on its own.

Asking for a fragment the helper was not built for would silently return false forever, and would surface only as a timeout. `saw` throws an `IllegalArgumentException` naming the fragment instead. A typo then fails at once with a clear message.

The helper is created before `StartTest.startApp(host)`. Its index then starts at zero for the whole first run, and no request can slip past it. It depends on the request log only growing. The test calls `azure.requests.clear()` before the second start, and after that point the helper is not used. I say so in its javadoc rather than adding reset logic. Reset logic would be half right at best: after a clear, new requests could outnumber the old index before the next poll, and then they would be skipped.

I considered caching the result of `requestsTo` in the test and re-reading `azure.requests` directly. That would couple the test to how the stub server stores entries, and I only know that `requests` has a `clear()`. Going through `requestsTo` keeps the path filtering where it lives. I also considered leaving the image wait on `imageHashes` and only narrowing the query. The count is the cheaper form and says exactly what the wait needs, so a list is no longer justified.

Nothing the test checks is dropped or loosened. The assertion on `File=article.png` still happens at the same moment, over all update checks logged so far. The poster wait still ends exactly when some update check contains "ArticleGuid=IP-1". The image wait still ends exactly when no row for the image URL holds "NotSet". The second start and the fallback test are untouched. The comments around the waits still describe what happens, and I add one line saying that the database does the counting.

The helper needs `Set` and `HashSet`. `java.util.List` is already imported, and `List.of` and `Set.of` are plain standard library. I add the two imports next to it. `Set.of` rejects duplicate fragments, which is fine because the two fragments given differ.

What should pin this down is the test itself. The image wait must still end once the app stores a server hash for `image`. The poster wait must still end on the check carrying the article guid. Both must stay well within their 10000 budgets. If the `Hash` property turns out to have a different generated name, compilation will say so at once, and the condition can be adjusted without changing its meaning.

@@ -29,7 +29,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,9 @@
         }
 
         Host host = new Host();
+        // Built before the start, so every image update check of the first run is searched once.
+        RequestScan updateChecks = new RequestScan(azure, "/azure/api/checkforimageupdates",
+                "File=article.png", "ArticleGuid=IP-1");
         StartTest.startApp(host);
         host.runUntil(Host.showing("Adventsangebote"), 10000);
         // The first ConfigCache request carries Hash=NotSet, because no current config hash is
@@ -87,11 +92,13 @@
         assertTrue(azure.requestsTo("/data/").isEmpty());
         assertTrue(server.requestsTo("/AppStart.ashx").isEmpty());
         // the shown image of the newly loaded offers is checked and loaded again with the server's hash
-        host.runUntil(a -> !imageHashes(image).contains("NotSet"), 10000);
-        assertTrue(azure.requestsTo("/azure/api/checkforimageupdates").stream().anyMatch(r -> r.contains("File=article.png")));
+        // The database counts the image's rows still marked "NotSet" on each poll; no row is loaded.
+        host.runUntil(a -> imageRows(image, "NotSet") == 0, 10000);
+        assertTrue(updateChecks.saw("File=article.png"));
         // The poster's update check, sent with its article guid, may come later than the image's,
-        // so the test waits for it instead of asserting at once.
-        host.runUntil(a -> azure.requestsTo("/azure/api/checkforimageupdates").stream().anyMatch(r -> r.contains("ArticleGuid=IP-1")), 10000);
+        // so the test waits for it instead of asserting at once. Each poll only searches the
+        // update checks that arrived since the previous one.
+        host.runUntil(a -> updateChecks.saw("ArticleGuid=IP-1"), 10000);
 
         // second start: the hashes sent are current, the server answers "304" and the cached data stays
         String config = FilePersister.getInstance().readString("CACHE_CONFIG");
@@ -153,15 +160,58 @@
     }
 
     /**
-     * Returns the hash of each cached image row whose URL matches exactly, and an empty list if
-     * there is none.
-     */
-    private static List<String> imageHashes(String url) {
-        List<String> hashes = new java.util.ArrayList<>();
-        for (ImageModel m : App.getInstance().getDaoSession().getImageModelDao().queryBuilder()
-                .where(ImageModelDao.Properties.URL.eq(url)).list()) {
-            hashes.add(m.getHash());
-        }
-        return hashes;
+     * Counts the cached image rows whose URL and hash both match exactly. The database does the
+     * counting, so no row is loaded as an entity.
+     */
+    private static long imageRows(String url, String hash) {
+        return App.getInstance().getDaoSession().getImageModelDao().queryBuilder()
+                .where(ImageModelDao.Properties.URL.eq(url), ImageModelDao.Properties.Hash.eq(hash))
+                .count();
+    }
+
+    /**
+     * Looks for fragments in the requests one server got for one path. Each search only covers
+     * the requests that arrived since the previous one, and a fragment once seen stays seen, so a
+     * runUntil condition built on it does not search the whole request log on every poll. It
+     * relies on the log only growing, so it must not be used after the server's requests are
+     * cleared.
+     */
+    private static final class RequestScan {
+        private final StubServer server;
+        private final String path;
+        private final Set<String> wanted;
+        private final Set<String> seen = new HashSet<>();
+        private int searched;
+
+        RequestScan(StubServer server, String path, String... fragments) {
+            this.server = server;
+            this.path = path;
+            this.wanted = Set.of(fragments);
+        }
+
+        /** True once a request to the path contained the fragment, which must be one given at creation. */
+        boolean saw(String fragment) {
+            if (!wanted.contains(fragment)) {
+                throw new IllegalArgumentException("not scanned for: " + fragment);
+            }
+            if (!seen.contains(fragment)) {
+                searchNewRequests();
+            }
+            return seen.contains(fragment);
+        }
+
+        /** Tests every wanted fragment against each request not searched yet, in one pass. */
+        private void searchNewRequests() {
+            List<String> requests = server.requestsTo(path);
+            for (int i = searched; i < requests.size() && seen.size() < wanted.size(); i++) {
+                String request = requests.get(i);
+                for (String fragment : wanted) {
+                    if (request.contains(fragment)) {
+                        seen.add(fragment);
+                    }
+                }
+            }
+            searched = requests.size();
+        }
     }
 }
